Audio and subtitle track handling in the player wrapper is stubbed out. getAudioTrackCount always answers 1, getAudioTrackId always answers -1, and setAudioTrack does nothing. The subtitle calls (setSubtitleTrack, onSubtitleTrack, offSubtitleTrack, setSubtitleDataSource, getSubtitleData) are empty or return an empty string.

A media UI built on this wrapper therefore cannot list audio tracks, switch audio language, load an external SubRip file or show subtitle text. The wrapper already reaches the player's track list and timed text events, so these calls should work. They should not throw where they never threw before, and a reset or release should forget the old source's choices.

Today the wrapper exposes a track-oriented API, but that API is hollow. getAudioTrackCount returns the literal 1, getAudioTrackId returns the literal -1, and setAudioTrack has an empty body. The subtitle side matches: onSubtitleTrack, offSubtitleTrack, setSubtitleTrack and setSubtitleDataSource do nothing, and getSubtitleData returns "". Everything needed to make these calls real is already in the class. getTrackInfo returns the player's MediaPlayer.TrackInfo array. selectTrack and deselectTrack forward to the player. addTimedTextSource(String, String) takes a path and a mime type, and MEDIA_MIMETYPE_TEXT_SUBRIP already holds the SubRip mime string. The timed text adapter already receives every TimedText event. The stubs are simply not wired to these pieces.

First I settle what the int argument of setAudioTrack and setSubtitleTrack means. The player's selectTrack takes an index into the whole track list, where video, audio and timed text tracks sit side by side. A caller that asks for "audio track 1" almost certainly means the second audio track, not the second entry of the mixed list. So the argument becomes a 0-based position among tracks of one type. A private lookup walks getTrackInfo, counts only the entries whose getTrackType matches, and returns the player index of the requested one. It returns -1 when there is no such track or the list cannot be read. getAudioTrackId reports the same kind of number back, so a caller can round-trip it.

An example makes this concrete. Take a source whose track list is video at index 0, audio at 1, audio at 2 and timed text at 3. Today getAudioTrackCount answers 1, setAudioTrack(1) does nothing, and getAudioTrackId stays -1. With the new code, getAudioTrackCount counts the two audio entries and answers 2. setAudioTrack(1) resolves to player index 2 and selects it, and getAudioTrackId then answers 1. setAudioTrack(5) finds no sixth audio track, logs, and leaves both the player and the remembered number alone.

getTrackInfo can throw IllegalStateException when the player is not in a state where it can list tracks, for example before prepare. None of the stubbed methods throw today, and callers almost certainly do not wrap them. So the track list is read through a small helper that catches that exception, logs it and yields null. For getAudioTrackCount, an unreadable list falls back to the old answer of 1 instead of 0. A caller that asks too early keeps seeing what it sees now. A source that really has no audio tracks now reports 0, and that is the honest answer.

Selecting and deselecting get the same treatment. One helper takes an index and a flag, calls selectTrack or deselectTrack, and returns false after logging if the player throws IllegalStateException. setAudioTrack records the new number only when selection succeeded, so getAudioTrackId never claims a track the player refused.

For subtitles I keep three pieces of state next to the cached video size. The first is the player index of the chosen timed text track, -1 while none is chosen. The second is a flag that says whether subtitles are on. The third is the text of the last timed text event. The flag is needed because choosing a track and showing subtitles are separate calls. setSubtitleTrack while subtitles are off only remembers the choice, and onSubtitleTrack later shows it. setSubtitleTrack while they are on deselects the previous track when it differs, then selects the new one. If the index matches the current one nothing happens, since it is already selected.

onSubtitleTrack sets the flag. If no track has been chosen, it takes the first timed text track the player lists, then selects it. When there is no timed text track at all, it logs and only the on state is kept. offSubtitleTrack clears the flag and the stored text, and deselects the chosen track. It keeps the chosen index, so a later onSubtitleTrack shows the same track again. Timed text is the track type the platform allows to be deselected, so deselecting it here is legitimate. Any refusal from the player is caught by the helper.

setSubtitleDataSource becomes a thin layer over addTimedTextSource with MEDIA_MIMETYPE_TEXT_SUBRIP. A null or empty path is logged and ignored, because handing null to the platform would fail in a less readable way. IOException, IllegalArgumentException and IllegalStateException are each caught and logged, which keeps the method's non-throwing signature. One case needs care: subtitles are already on but no track existed when onSubtitleTrack ran. In that case the newly added source should be shown without a second call, so after a successful add the method calls onSubtitleTrack again. That call picks the first timed text track. I use separate catch clauses rather than a multi-catch to stay with the language level the rest of the class implies.

The parameter of setSubtitleDataSource is named Uri, the same as the imported android.net.Uri class. Inside the method a simple name in an expression resolves to the variable first, so Uri.length() and passing Uri on are fine. The name is part of the public signature, so I leave it as it is.

getSubtitleData returns the stored text. The timed text adapter fills it before forwarding the event to the caller's listener. A null TimedText, or one whose getText is null, clears the stored text to "". The platform uses such events to end a caption, and a caller polling getSubtitleData should then see the caption disappear. The adapter's doc comment changes to mention this, since it no longer just passes the object through. The forwarding itself is unchanged.

Track positions belong to one source. After reset or release, the remembered audio number, the subtitle index, the on flag and the last text would describe a file that is gone. Both methods therefore clear that state after calling the player, through one private method. I clear the on flag too rather than treating it as a lasting preference. Otherwise a new source would claim subtitles are on while no track is selected, and the wrapper has no prepare-time hook that selects one. The state is cleared even when the player call is skipped, which is harmless.

Other approaches are possible. I could pass the raw player index through setAudioTrack, but then getAudioTrackCount and the positions would disagree, and the caller would have to understand the mixed list. I could also turn subtitles on implicitly in setSubtitleTrack, but then offSubtitleTrack followed by a track change would reappear on screen, which is surprising. Keeping the type-relative position and a separate on flag gives each call one job.

A test should pin down several things. It should fake a track list with interleaved types and check that getAudioTrackCount counts only audio entries. setAudioTrack(n) should select the n-th audio entry's list index, and out-of-range positions should leave getAudioTrackId unchanged. With no track list readable, getAudioTrackCount should still answer 1. setSubtitleTrack while off should select nothing, and the following onSubtitleTrack should select that track. offSubtitleTrack should deselect it and make getSubtitleData return "". A TimedText event should be returned by getSubtitleData until a null event clears it. After reset, getAudioTrackId should be -1 again and getSubtitleData should be "".

@@ -74,6 +74,15 @@
 	     */
 	    private int mVideoWidth=0;
 	    private int mVideoHeight=0;
+	    /**
+	     * Track choices made through this wrapper. mAudioTrackNumber is a position among the audio
+	     * tracks, mSubtitleTrackIndex a player track index (a position in getTrackInfo); both are
+	     * -1 while nothing is chosen. mSubtitleText holds the text of the last timed text event.
+	     */
+	    private int mAudioTrackNumber = -1;
+	    private int mSubtitleTrackIndex = -1;
+	    private boolean mSubtitleOn = false;
+	    private String mSubtitleText = "";
 	    
 
 	    
@@ -108,12 +117,32 @@
 	        mPlayer.setOnTimedTextListener(mNativeTimedTextListener);
 	    }
 	    
+	    /**
+	     * Turns subtitles on. Without a chosen timed text track the first one the player lists is
+	     * used; with none at all only the on state is kept.
+	     */
 	    public void onSubtitleTrack(){
-
-	    }
-	    
+	    	mSubtitleOn = true;
+	    	if (mSubtitleTrackIndex < 0) {
+	    		mSubtitleTrackIndex = findTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, 0);
+	    	}
+	    	if (mSubtitleTrackIndex >= 0) {
+	    		applyTrack(mSubtitleTrackIndex, true);
+	    	} else {
+	    		Log.d(TAG, "onSubtitleTrack: no timed text track");
+	    	}
+	    }
+	    
+	    /**
+	     * Turns subtitles off and clears the last text. The chosen track is kept, so a later
+	     * onSubtitleTrack shows it again.
+	     */
 	    public void offSubtitleTrack(){
-
+	    	mSubtitleOn = false;
+	    	mSubtitleText = "";
+	    	if (mSubtitleTrackIndex >= 0) {
+	    		applyTrack(mSubtitleTrackIndex, false);
+	    	}
 	    }
 	    
 	    public String getAudioCodecType()
@@ -137,10 +166,39 @@
 		{
 		}
 		
+		/**
+		 * Selects the audio track at the given position among the audio tracks, counted from 0.
+		 * An unknown position or a refused selection keeps the current choice.
+		 */
 		public void setAudioTrack(int track){
+			int index = findTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, track);
+			if (index < 0) {
+				Log.d(TAG, "setAudioTrack: no audio track " + track);
+				return;
+			}
+			if (applyTrack(index, true)) {
+				mAudioTrackNumber = track;
+			}
 		}
 		
+		/**
+		 * Chooses the timed text track at the given position among the timed text tracks,
+		 * counted from 0. It is shown at once when subtitles are on, otherwise from the next
+		 * onSubtitleTrack.
+		 */
 		public void setSubtitleTrack(int track){
+			int index = findTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, track);
+			if (index < 0) {
+				Log.d(TAG, "setSubtitleTrack: no timed text track " + track);
+				return;
+			}
+			if (mSubtitleOn && index != mSubtitleTrackIndex) {
+				if (mSubtitleTrackIndex >= 0) {
+					applyTrack(mSubtitleTrackIndex, false);
+				}
+				applyTrack(index, true);
+			}
+			mSubtitleTrackIndex = index;
 		}
 	    
 	    /**
@@ -178,12 +236,38 @@
 	    	}
 	    }
 
+	    /**
+	     * Adds an external SubRip file as a timed text source. Failures are logged and nothing is
+	     * chosen. If subtitles are on without a chosen track, the first timed text track is shown.
+	     */
 	    public void setSubtitleDataSource(String Uri)
 		{
+			if (Uri == null || Uri.length() == 0) {
+				Log.d(TAG, "setSubtitleDataSource: empty path");
+				return;
+			}
+			try {
+				addTimedTextSource(Uri, MEDIA_MIMETYPE_TEXT_SUBRIP);
+			} catch (IOException e) {
+				Log.e(TAG, "setSubtitleDataSource failed: " + e);
+				return;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "setSubtitleDataSource failed: " + e);
+				return;
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "setSubtitleDataSource failed: " + e);
+				return;
+			}
+			if (mSubtitleOn && mSubtitleTrackIndex < 0) {
+				onSubtitleTrack();
+			}
 		}
 	    
+	    /**
+	     * Text of the last timed text event, or "" when there is none or subtitles are off.
+	     */
 	    public String getSubtitleData(){
-	    		return "";
+	    		return mSubtitleText;
 	    	}
 	    
 	    public void setDataSource(String path) throws IOException, IllegalArgumentException,
@@ -336,16 +420,22 @@
 	    	}
 	    }
 
+	    /**
+	     * Also forgets the track choices, turns subtitles off and clears the last subtitle text,
+	     * as reset does.
+	     */
 	    public void release() {
 	    	if (mPlayer != null) {
 	    		mPlayer.release();
 	    	}
+	    	clearTrackState();
 	    }
 
 	    public void reset() {
 	    	if (mPlayer != null) {
 	    		mPlayer.reset();
 	    	}
+	    	clearTrackState();
 	    }
 
 	    public void setAudioStreamType(int streamtype) {
@@ -708,12 +798,15 @@
 	    };
 
 	    /**
-	     * Passes the platform TimedText object straight through to the caller's listener.
+	     * Keeps the text for getSubtitleData, then passes the platform TimedText object straight
+	     * through to the caller's listener.
 	     */
 	    private MediaPlayer.OnTimedTextListener mNativeTimedTextListener = new MediaPlayer.OnTimedTextListener()
 	    {
 	        public void onTimedText(MediaPlayer mp,  android.media.TimedText text)
 	        {
+	        	// A null event or one without a string ends the caption and clears the text.
+	        	mSubtitleText = (text != null && text.getText() != null) ? text.getText() : "";
 	            if (mOnTimedTextListener != null)
 	            {
 	            	mOnTimedTextListener.onTimedText(EosPlayer.this, text);
@@ -940,12 +1033,84 @@
 			return;
 		}
 	    
+    /**
+     * Number of audio tracks the player lists; 1 when the track list cannot be read yet.
+     */
     public int getAudioTrackCount() {
-        return 1;
+        MediaPlayer.TrackInfo[] tracks = readTrackInfo();
+        if (tracks == null) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                count++;
+            }
+        }
+        return count;
     }
     
+    /**
+     * Position among the audio tracks last chosen by setAudioTrack, or -1 when none has been
+     * chosen since construction, reset or release.
+     */
     public int getAudioTrackId(){
+        return mAudioTrackNumber;
+    }
+
+    /**
+     * Player track index of the given position among tracks of one type, or -1 when there is no
+     * such track or the track list cannot be read.
+     */
+    private int findTrackIndex(int trackType, int number) {
+        MediaPlayer.TrackInfo[] tracks = readTrackInfo();
+        if (tracks == null || number < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && tracks[i].getTrackType() == trackType) {
+                if (count == number) {
+                    return i;
+                }
+                count++;
+            }
+        }
         return -1;
+    }
+
+    private MediaPlayer.TrackInfo[] readTrackInfo() {
+        try {
+            return getTrackInfo();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "track info not available: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects or deselects a player track index; returns false after logging when the player
+     * refuses.
+     */
+    private boolean applyTrack(int index, boolean select) {
+        try {
+            if (select) {
+                selectTrack(index);
+            } else {
+                deselectTrack(index);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, (select ? "selectTrack " : "deselectTrack ") + index + " failed: " + e);
+            return false;
+        }
+    }
+
+    private void clearTrackState() {
+        mAudioTrackNumber = -1;
+        mSubtitleTrackIndex = -1;
+        mSubtitleOn = false;
+        mSubtitleText = "";
     }
     /**
      * Builds an AudioTrackInfo from the full filtered metadata and returns null when no metadata
